On the package renewal screen, the package the screen reads back from the package list adapter does not always match the row that shows the check mark. On a fresh list the first package appears checked, yet the adapter still reports -1. A position and id passed together that point at different rows report the position while the id's row is checked. After the list is reloaded with packages that no longer contain the chosen id, no row is checked, but the old position is still reported. The reported selection should always be the checked row, or -1 when no row is checked.

PackageListAdapter keeps two pieces of selection state. The check marks in bindViewHolder depend only on selectedId: a row is unchecked when selectedId is non-empty and differs from the row's tcan id. Otherwise the row is checked, and its id is written into selectedId. The screen asks for the selection through getSelectedPosition, which returns selectedPosition. That field is written in only two places: the constructor sets it to -1, and setSelected sets it. The two pieces can therefore drift apart. The marks follow one of them and callers read the other.

Three cases show the drift. Take a list with ids "a", "b" and "c". On the first bind nothing has been chosen, so the row with "a" takes the else branch, becomes checked and stores "a" as selectedId. getSelectedPosition still returns -1, so the screen behaves as if nothing were chosen while a package is plainly checked. Next, setSelected(2, "b") stores both values without checking that they agree. After a rebind row 1 is checked and getSelectedPosition returns 2. Finally, if the list is then filled with "d" and "e" while selectedId is "b", every row differs from "b" and shows unchecked. getSelectedPosition still returns 2, which now points past the end of a two-row list.

In all three cases the id is the value that really determines what the user sees. The cleanest fix is to treat selectedId as the source of truth and derive the position from it. When selectedId is non-empty, getSelectedPosition looks the id up in dataList and returns that index, or -1 when no row carries the id. With that rule, the three cases above give 0, 1 and -1, and each answer matches the check marks. When selectedId is empty, no id exists to look up, so the stored selectedPosition is returned as before.

I also consider making setSelected trust the position instead and derive the id from dataList. That is the wrong way round. The marks are drawn from the id, and a caller that sets an id not yet in the list would lose it. I also leave setSelected's contract alone. It still only stores state, and the marks still change only on the next bind, as its comment says. Callers probably refresh the list themselves after calling it, and that stays their job.

In bindViewHolder, the default-selection branch also records selectedPosition = position next to selectedId. Once an id exists, getSelectedPosition goes through the lookup anyway, so this is not needed for correctness there. It keeps the field itself truthful, and it covers the case where setSelected was given a position with an empty id. In that case the first bound row gets checked, and the field then holds that row's position instead of one that no longer describes anything. The comments in that branch, on the fields, in the constructor and on setSelected all describe the old split and have to be corrected.

The lookup is a small private helper that walks dataList and compares each row's getTcan_id with the given id using equals on the id. Row ids that are null therefore never match and never throw. The helper returns -1 for an empty id or a missing list. dataList is the base adapter's field that DevListAdapter already uses directly, so it is probably accessible here with the row type. The renewal list is short, so a linear scan on each call costs nothing noticeable.

Some edge cases remain. If two rows share an id, the first index is returned, which is the first of the rows the marks show as checked. An empty list with a stale id gives -1. Before the first bind, a fresh adapter still reports -1, because no id has been stored yet. DevListAdapter and its delete flow are untouched, and the texts, images and dividers stay exactly as they are.

A test should pin these down. For a fresh three-row list, binding the rows gives getSelectedPosition 0. After setSelected(2, "b") it gives 1. After replacing the data with rows lacking "b" it gives -1. And setSelected(1, "") followed by a bind reports the first bound row's position.

@@ -120,9 +120,14 @@
     public static class PackageListAdapter extends BaseRecyclerAdapter<PackageDelayDataBean.ContentBean.TcanListBean> {
         /**
          * Drives the check marks; compared with each row's tcan id during binding, while
-         * selectedPosition is never read for them.
+         * selectedPosition is never read for them. It is also what getSelectedPosition resolves
+         * against, so callers see the row that shows as checked.
          */
         private String selectedId;
+        /**
+         * Used by getSelectedPosition only while no id is stored; once an id exists the position
+         * is looked up from it instead.
+         */
         private int selectedPosition;
 
         public class ViewHolder extends BaseViewHolder2 {
@@ -152,7 +157,7 @@
 
         public PackageListAdapter() {
             super();
-            // -1 means no position has been set through setSelected.
+            // -1 means no position has been set through setSelected or by the first bind.
             this.selectedPosition = -1;
         }
 
@@ -179,11 +184,12 @@
                 // set an image, so a recycled row never keeps its previous state.
                 viewHolder.ivCheck.setImageResource(0x7f0e00f5);
             } else {
-                // Only selectedId is written here. getSelectedPosition can stay -1 while a row already
-                // shows as checked.
+                // The position is recorded next to the id, so the stored position never lags
+                // behind a row that already shows as checked.
                 this.selectedId = bean.getTcan_id();
+                this.selectedPosition = position;
                 // This branch also runs for the row whose id already equals selectedId, which just
-                // writes the same value again.
+                // writes the same values again.
                 viewHolder.ivCheck.setImageResource(0x7f0e00f4);
             }
             // Hidden under the last row and shown on all others, so a recycled row gets its
@@ -200,16 +206,38 @@
             return R.layout.rv_item_tcan_list;
         }
 
+        /**
+         * Position of the row whose id is selected, matching the check marks; -1 when the stored
+         * id names no row in the current list. Without a stored id the stored position is returned.
+         */
         public int getSelectedPosition() {
-            return this.selectedPosition;
+            if (StringUtils.isEmpty(this.selectedId)) {
+                return this.selectedPosition;
+            }
+            return indexOfTcanId(this.selectedId);
+        }
+
+        /**
+         * Index of the first row whose tcan id equals the given id, or -1 when no row has it.
+         */
+        private int indexOfTcanId(String id) {
+            if (StringUtils.isEmpty(id) || dataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (id.equals(dataList.get(i).getTcan_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Only stores state. The check marks change only when the list is bound again.
          */
         public void setSelected(int position, String id) {
-            // Nothing checks that position and id name the same row, and the marks use only the
-            // id.
+            // The marks use only the id, and getSelectedPosition resolves the id as well, so a
+            // position that names another row is not reported while an id is stored.
             this.selectedPosition = position;
             this.selectedId = id;
         }
